When a voice message is playing and the listener lifts the phone to the ear or takes it away, the clip starts over from the beginning on the new output. For long messages this means hearing everything again. Playback should carry on from where it was when the output changed. Playing a message afresh should still start at the beginning.

When the route really changes, setSpeakerOn stores the new value in speakerOn, zeroes retryCount and hands audioFile back to startPlayFile. The comment there gives the reason: a new stream type only takes effect once the data source is prepared again. That re-preparation is necessary, but nothing remembers how far the clip had got. onPrepared takes focus and calls mp.start() on a freshly prepared player, so it always begins at zero. The restart is a side effect of changing the stream type, not something the listener asks for.

The smallest remedy keeps the re-preparation and carries the position across it. I read getCurrentPosition in setSpeakerOn just before startPlayFile, keep it in a resumePosition field, and have onPrepared call seekTo before start. Seeking is allowed in the prepared state, and doing it before start means the opening of the clip should not be heard first. Passing the position as an argument through startPlayFile would touch every method between the two ends, and an error retry that goes through startPlayFile again would have to carry it too. A field survives such a retry by itself. I make it volatile like speakerOn, because player work may run on a different thread from the sensor callback.

The main risk is a leftover position reaching the wrong clip. If the route changes and another message is requested before preparation finishes, the old offset must not apply to it, so playFile sets the field to zero alongside messageId. The chat helper starts each message through playFile, so its callers still get playback from the start, including when the same file is tapped again. onPrepared also clears the value as it uses it. If the player fails after the seek, a later retry therefore begins at zero, as it does now, and does not seek to the same spot again. If preparation fails before onPrepared, the position is still there for the next attempt.

Reading the position can itself fail if the player is released at about the same moment on another thread. I take a local reference, check it for null, and catch IllegalStateException with AppLogger.logException. In that case resumePosition stays zero and the switch falls back to today's restart, so the route change still happens.

Take a 20-second clip at 12000 ms when the phone reaches the ear. At present the earpiece playback starts at 0 ms and the listener hears the first twelve seconds again. With the change resumePosition holds 12000, and onPrepared seeks there before starting. If the reading is 0, no seek is made and the result matches today's. A test should pin down a switch in each direction in mid-clip, two switches in a row, where the second reading replaces the first, and a new message started right after a switch, which must begin at zero.

@@ -98,6 +98,12 @@
     public volatile boolean speakerOn = true;
 
     /**
+     * Position in milliseconds from which the next prepared clip continues after a routing switch;
+     * zero means start from the beginning. Volatile for the same reason as speakerOn.
+     */
+    private volatile int resumePosition;
+
+    /**
      * Entry point for a new message: the retry count starts from zero and the sensor listener is
      * registered again, since stop unregisters it.
      */
@@ -106,6 +112,8 @@
             return;
         }
         this.messageId = msgId;
+        // A position left by an unfinished routing switch must not carry over to this message.
+        resumePosition = 0;
         retryCount = 0;
         initSensorsAndWakeLock();
         startPlayFile(file, from);
@@ -546,7 +554,18 @@
         speakerOn = on;
         retryCount = 0;
         // Changing route needs a new stream type, which only takes effect when the data source is
-        // prepared again, so the same file restarts from the beginning.
+        // prepared again, so the current position is kept here and onPrepared seeks back to it.
+        resumePosition = 0;
+        MediaPlayer current = mediaPlayer;
+        if (current != null) {
+            // getCurrentPosition throws if the player is released meanwhile on the executor
+            // thread; the file then restarts from the beginning.
+            try {
+                resumePosition = current.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                AppLogger.logException(e);
+            }
+        }
         startPlayFile(audioFile, "setSpeakerOn on = " + on);
     }
 
@@ -677,6 +696,12 @@
         requestAudioFocus();
         if (mp != null) {
             ImLog.logInfo(TAG, "play setOnPreparedListener from = " + from);
+            // The position is used once, so a retry after a later error starts from the beginning.
+            int position = resumePosition;
+            resumePosition = 0;
+            if (position > 0) {
+                mp.seekTo(position);
+            }
             mp.start();
         }
         // Marks the render start and reports a successful audio timing for the current messageId.
